Submitting an appraisal closes the popup at once, but nothing marks the message as appraised until the response arrives. If the same message is submitted again, another rating goes out, and every successful response sends its own finishing message, so the conversation can end with duplicates.

A message should get at most one finishing message while the app is running. Once its rating has been accepted, a further submit should close the popup, tell the user the message is already appraised and send nothing. A repeated tap on a closed popup should do nothing. Retrying after a failed submission must still work.

The handler rejects a rating of "0", then hides the keyboard, dismisses the popup and calls `sendFinishAppraise2`. Everything that marks the message as appraised happens in the callback: `UserManager.setAppariseClick` fills the cache, and the prompt text is rebuilt there too. Between the dismissal and the response, the handler keeps no trace that a submission for `imMessage.uuid` is under way or has succeeded. The prompt probably still opens the appraisal popup during that time, so the user can submit the same message again.

The duplicate comes from the end of the callback. Each response runs `prepareFinishAppraise`, and whenever that returns something, `refreshSendIMMessage` is called. Nothing there asks whether an earlier response for the same message has already done this. A duplicate rating is a nuisance, but a duplicate finishing message is worse, because it is a real message in the conversation.

The obvious remedy is to mark the uuid as pending before the request and refuse any submit while it is pending. I decide against that. The comment at the top of the callback speaks of a successful appraisal, and the call takes no separate failure handler, so the callback probably does not run when the request fails. A pending mark would then never be cleared, and a user whose request failed could not retry. Recording the uuid only when a response arrives avoids this: a failed attempt leaves no record, and the next submit goes through as it does today.

The record cannot live in an instance field. The fragment creates a new `AppraiseSubmitListener` when it wires the submit button, so a reopened popup probably gets a fresh listener with fresh fields. I therefore keep a set of accepted uuids in a private companion object. The constructor does not change, so the Java call that passes `null` for the extras still compiles. The set needs no locking as long as the callback runs on the main thread, which it must already do because it sets text on a `TextView`. It only holds short strings, and it lasts as long as the process. After a restart the handler starts with an empty set, and I rely on the existing cache to mark old messages.

The set answers two questions. At submit time, if the uuid is already in it, the popup closes, a toast says that the message has been appraised, and the method returns before the request. In the callback, `add` returns true only for the first accepted response, and I store that result as `isFirstAccepted`. The finishing message is prepared and sent only when it is true. Both checks are needed, because two requests can be in flight before either response arrives, and the submit-time check cannot catch that case.

Take a message with uuid "a1", submitted with rating "4" and then with "5" before the first response. Today both callbacks reach `prepareFinishAppraise`, and if it returns a message each time, two finishing messages are sent. With the set, the first callback gets true from `add` and sends one, while the second gets false and skips both calls. If the "5" is instead submitted after the first response, today a second request goes out, whereas the new check closes the popup, shows the toast and sends no request.

A later response still updates the cache and the label. The server has answered that submission, so showing its data is at least as reasonable as keeping the older data, and it is what happens now. The only difference for a repeat is that no finishing message follows.

A quick double tap on the submit button is a smaller route to the same duplicate. `PopupWindow.dismiss()` makes `isShowing` false immediately, so a click that arrives after the popup has closed can be ignored at the top of `onClick`. I prefer this to a submitted flag, because it would still be correct if the same popup were shown again after a failure.

Tests should show the popup and hold back the view model's callback. Two overlapping submissions for one uuid should end in exactly one `refreshSendIMMessage` call. A submit after acceptance should make no request, a submit after an unanswered one should still make its request, and two different uuids should each get their own finishing message. Because the set is static, each test needs its own uuid.

@@ -1,5 +1,8 @@
 /*
- * Submit handler for the appraisal popup. It refuses to submit while the fragment's rating is "0".
+ * Submit handler for the appraisal popup. It refuses to submit while the fragment's rating is "0",
+ * and it closes the popup without sending once a rating for the same message has been accepted.
+ * Within one run of the app, a message gets at most one finishing message, however often its popup
+ * is submitted.
  * Otherwise it hides the keyboard, closes the popup and asks the view model to send the rating and
  * text. The callback caches the result and turns the prompt into a clickable "已评价" label that
  * reopens the already-appraised popup. It then builds message extras from the fragment arguments
@@ -26,7 +29,19 @@
                              private val imMessage: IMMessage,
                              private val extras: HashMap<String, String>?): View.OnClickListener {
 
+    private companion object {
+        // Uuids of the messages whose rating has been accepted since the app started. A reopened
+        // popup gets a new listener, so the record has to outlive a single instance. Clicks and the
+        // callback both work on views, so only the main thread touches it.
+        val acceptedUuids = HashSet<String>()
+    }
+
     override fun onClick(view: View?) {
+        // isShowing turns false as soon as dismiss() is called, so a second tap that arrives after
+        // the popup has closed ends here and does not submit the same input again.
+        if (!popupWindow.isShowing) {
+            return
+        }
         // A rating of "0" means no star is chosen, so the popup stays open and only a toast is
         // shown.
         if(fragment.ratingNum=="0") {
@@ -35,7 +50,15 @@
         }
         KeyboardUtil.hideKeyboard(edAppraise)
         popupWindow.dismiss()
+        // An earlier submission may have been accepted while this popup was open. Only accepted
+        // ratings are recorded, so a retry after a failed request still goes through.
+        if (imMessage.uuid in acceptedUuids) {
+            ToastUtils.showShort("您已经评价过了")
+            return
+        }
         fragment.vm?.sendFinishAppraise2(rootView.context, imMessage.uuid, fragment.ratingNum, edAppraise.text.toString()) { appraiseData ->
+            // add() returns false when an earlier submission for this message was accepted before.
+            val isFirstAccepted = acceptedUuids.add(imMessage.uuid)
             // 评价成功后设置本地缓存
             UserManager.setAppariseClick(imMessage.uuid, appraiseData.data.rate.toString(), appraiseData.data.content)
             with(rootView as TextView) {
@@ -64,11 +87,15 @@
             if (fragment.isSendUserInfoAfterSend) {
                 messageExtra.showtext = fragment.arguments!!.getString("userInfo")
             }
-            // prepareFinishAppraise may return null, and in that case no message is refreshed or
-            // sent.
-            val appariseEnd = fragment.vm!!.prepareFinishAppraise(messageExtra)
-            if (appariseEnd != null) {
-                fragment.vm!!.refreshSendIMMessage(appariseEnd)
+            // Two submissions for one message can be under way together. The cache and the label
+            // follow every response, but the finishing message belongs to the first one only.
+            if (isFirstAccepted) {
+                // prepareFinishAppraise may return null, and in that case no message is refreshed
+                // or sent.
+                val appariseEnd = fragment.vm!!.prepareFinishAppraise(messageExtra)
+                if (appariseEnd != null) {
+                    fragment.vm!!.refreshSendIMMessage(appariseEnd)
+                }
             }
         }
     }
